Let callers of HintSpinner work with the real choice alone and go back to the hint. Today the listener gets positions without the hint slot, while setSelection takes raw adapter positions. So a caller must know whether the hint is still in the adapter before it can select or read a choice. Once a temporary hint has been dropped, the spinner offers no way to return to "nothing chosen", which a form reset needs. Callers should be able to read and set the choice in the listener's own positions, get no item while the hint shows, and bring back the hint, with the listener told that nothing is selected. Existing calls keep their behaviour.

The spinner uses two ways of counting, and the caller is left to translate between them. In onItemSelected, while hasTheDefaultItem is true, the listener receives position - 1, so the hint slot is hidden. The comment in setSelection says the opposite of its own argument: it is a raw adapter index that counts the hint slot, unlike the positions the listener receives. A caller that stores what the listener reports and later hands it to setSelection is therefore sometimes off by one.

What makes it awkward is the "sometimes". With a temporary hint, the first real pick removes item 0 and sets hasTheDefaultItem to false, and from then on both countings agree. The flag is private, so a caller cannot tell which state the spinner is in without keeping its own record.

Take items [hint, A, B] with a temporary hint. If a caller wants B and passes the listener's position for it, 1, to setSelection before anything is picked, it gets A, because raw index 1 is A. After the user has picked something and the list is [A, B], the same call with 1 gives B. I want one call that means B in both states, with the position the listener uses.

The second gap is that the removal only goes one way. onItemSelected calls items.remove(0) and throws the returned item away. After that the adapter holds only real items, and a selection of 0 is the first real item, not the hint. A form that wants to clear itself has nothing to select. It could call setHintText again and hope that the adapter adds a fresh hint item, but that depends on the adapter, and the method says the selection is kept.

I keep setSelection as it is. Changing its argument to skip the hint would be tidier on paper, but callers that already add one for the hint would silently select the wrong item. New methods beside it leave every existing call alone: getChosenPosition and setChosenPosition use the listener's counting, getChosenItem and isHintSelected answer the question a form usually asks, and showHint goes back to the hint.

For the return of the hint I see two routes. One is to call the adapter's setHintText with the stored text again. The contract only says that this method receives the hint, so whether a second call inserts an item, replaces one or does nothing is up to the adapter. The other is to keep the item that items.remove(0) returns and put it back at index 0 through getItems and updateItems. That is the mirror image of what the removal already relies on, so it asks nothing new of SpinnerAdapter, which extends the base adapter type and implements both methods. I take the second route.

The kept item lives in removedHintItem. It must not outlive the adapter it came from, or a reset could push a foreign object into another list. So setAdapter clears it once the new adapter has passed the type check, and also when the adapter is set to null. setHintText clears it too, since the caller has just replaced the hint and the old item would carry the old text. ItemsSpinner calls setHintText with a text and a temporary flag, and that call goes on passing the text to the adapter as it does now.

In showHint the order matters. If A was picked, the list is [A, B] and the raw position is 0. Putting the hint back makes the list [hint, A, B] while the raw position is still 0, so checking for a selected hint after the insertion would wrongly conclude that there is nothing to do. I check before touching the list, then restore, then select 0. The selection uses the single-argument super call, the same one the removal path uses after its own change to the list, so the override's same-position report stays out of it.

That same case decides how the listener hears about a reset. Going from A to the hint leaves the raw position at 0, and the platform probably sees no change of position, so it may not raise a selection event at all. I therefore call onNothingSelected on the listener directly from showHint. When the raw position does change, as from B at 1 to the hint at 0, the ordinary event probably follows and reports -1 for the hint, as it does today. The listener may then hear twice that nothing is chosen, which is harmless, and the method comment says so.

setChosenPosition adds one only while the hint occupies item 0. With [hint, A, B], a call with 1 selects raw index 2. The selection event then runs the existing path, which drops a temporary hint and reports 1. With [A, B], the same call selects raw index 1, again B. A negative argument goes to showHint, so whatever getChosenPosition returns can be stored and handed back later. Here, too, I use the super call, because choosing the current item again should not come back as onNothingSelected, which is what the setSelection override does.

Reading needs one small guard. getSelectedItemPosition can be -1 when nothing is selected, and blindly subtracting one would give -2. The shared translation leaves negative values alone, so both "the hint" and "nothing" come out as INVALID_POSITION. For positions of 0 and above it gives exactly what onItemSelected computes now: 2 becomes 1 and 0 becomes -1 with the hint present, and any value is unchanged without it. That lets onItemSelected use the same helper, so the rule for the shift stands in one place.

Some cases have no hint to return to. Without a hint text there is no kept item and hasTheDefaultItem is false, so showHint does nothing, and neither does setChosenPosition with a negative value. Falling back to the first real item would be a choice the user never made. Without an adapter showHint returns at once. For a permanent hint nothing was ever removed, so a reset simply selects item 0. After a temporary hint is brought back, the next real pick removes it again, because the restore sets hasTheDefaultItem back to true.

Several comments need to follow. The header should mention that the hint can come back, the description of hasTheDefaultItem names only onItemSelected as its user, and the adapter contract explains why the hint must be item 0 by the removal alone. The contract becomes slightly stronger in words but not in substance, since updateItems already has to cope with a list whose first item has changed.

Tests should pin the round trip: with [hint, A, B] and a temporary hint, choose 1, check that the item is B and the position is 1 both before and after the hint is gone, then reset and check that the list is [hint, A, B] again, the position is -1 and the chosen item is null. The same reset starting from A deserves its own case, because there the raw position does not move and onNothingSelected must still arrive. I would also check that a new adapter set after a removal never receives the old hint item, and that setSelection still takes raw positions.

@@ -3,8 +3,9 @@
  * HintSpinnerAdapter; when a hint is set, the text is passed to the adapter and positions reported
  * to the caller's listener are shifted down by one to hide the hint slot. init registers the
  * spinner as its own selection listener; the caller's listener is kept separately and receives the
- * translated events. A temporary hint is removed from the adapter's items the first time a real
- * item is picked.
+ * translated events. A temporary hint is removed from the adapter's items when a real item is
+ * picked, and showHint puts it back. The "chosen" methods read and set the selection in the
+ * listener's positions, so callers need not know whether the hint is in the adapter.
  */
 package com.belnobex.soletechs.views;
 
@@ -32,9 +33,16 @@
     private String hintText;
     private boolean hintTextIsTemp;
     /**
-     * True while adapter item 0 is the hint; it drives the position shift in onItemSelected.
+     * True while adapter item 0 is the hint; it drives the shift between adapter positions and
+     * the positions callers see.
      */
     private boolean hasTheDefaultItem;
+    /**
+     * The hint item taken out of the current adapter after a real pick, kept so that showHint can
+     * put it back; null when no hint has been taken out.
+     */
+    @Nullable
+    private Object removedHintItem;
 
     public HintSpinner(Context context) {
         super(context);
@@ -75,24 +83,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        int newPosition;
-        if (hasTheDefaultItem) {
-            // Positions reported to the listener skip the hint item
-            newPosition = position - 1;
-            // Example: with items [hint, A, B], picking position 2 reports 1; the hint is removed,
-            // leaving [A, B], and selection 1 now points at B again. Picking the hint itself
-            // reports -1.
-            if (hintTextIsTemp && position > 0) {
-                HintSpinnerAdapter adapter = (HintSpinnerAdapter) getAdapter();
-                ArrayList items = adapter.getItems();
-                items.remove(0);
-                adapter.updateItems(items);
-                hasTheDefaultItem = false;
-                // Calls super so the override's same-position callback does not fire.
-                super.setSelection(newPosition);
-            }
-        } else {
-            newPosition = position;
+        // Positions reported to the listener skip the hint item
+        int newPosition = toChosenPosition(position);
+        // Example: with items [hint, A, B], picking position 2 reports 1; the hint is removed,
+        // leaving [A, B], and selection 1 now points at B again. Picking the hint itself
+        // reports -1.
+        if (hasTheDefaultItem && hintTextIsTemp && position > 0) {
+            removeHintItem();
+            // Calls super so the override's same-position callback does not fire.
+            super.setSelection(newPosition);
         }
 
         if (onItemSelectedListener != null) {
@@ -119,6 +118,8 @@
             }
 
             HintSpinnerAdapter spinnerAdapter = (HintSpinnerAdapter) adapter;
+            // A kept hint item belongs to the previous adapter.
+            removedHintItem = null;
             // Whether positions are shifted is recomputed for each new adapter from the current
             // hint.
             hasTheDefaultItem = hintText != null;
@@ -130,6 +131,7 @@
             super.setSelection(0);
             super.setAdapter(adapter);
         } else {
+            removedHintItem = null;
             super.setAdapter(null);
         }
     }
@@ -144,12 +146,92 @@
         // Compared before the super call, since that call changes the selected position.
         // Reselecting the current position is reported to the caller as onNothingSelected.
         // position here is a raw adapter index that counts the hint slot, unlike the positions the
-        // listener receives.
+        // listener receives; setChosenPosition takes those.
         boolean samePosition = position == getSelectedItemPosition();
         super.setSelection(position, animate);
         if (samePosition && onItemSelectedListener != null) {
             onItemSelectedListener.onNothingSelected(this);
         }
+    }
+
+    /**
+     * True while the hint itself is the selected item, that is, while nothing has been chosen.
+     */
+    public boolean isHintSelected() {
+        return hasTheDefaultItem && getAdapter() != null && getSelectedItemPosition() == 0;
+    }
+
+    /**
+     * Position of the choice, counted as the listener counts it: the hint slot is skipped, and
+     * INVALID_POSITION means that the hint or nothing is selected.
+     */
+    public int getChosenPosition() {
+        return toChosenPosition(getSelectedItemPosition());
+    }
+
+    /**
+     * The chosen item, or null while the hint or nothing is selected.
+     */
+    @Nullable
+    public Object getChosenItem() {
+        return isHintSelected() ? null : getSelectedItem();
+    }
+
+    /**
+     * Selects a real item by the position the listener reports for it, whether or not the hint is
+     * in the adapter. A negative position goes back to the hint. Unlike setSelection, choosing the
+     * current item again is not reported as onNothingSelected.
+     */
+    public void setChosenPosition(int chosenPosition) {
+        if (chosenPosition < 0) {
+            showHint();
+        } else {
+            super.setSelection(hasTheDefaultItem ? chosenPosition + 1 : chosenPosition);
+        }
+    }
+
+    /**
+     * Goes back to the hint, putting a removed temporary hint into the adapter again. The listener
+     * gets onNothingSelected; a selection event with position -1 can follow. Does nothing when
+     * there is no hint or it is already selected.
+     */
+    public void showHint() {
+        // Checked before the hint is put back: with the first real item chosen, position 0 would
+        // otherwise already look like the hint.
+        if (getAdapter() == null || isHintSelected()) {
+            return;
+        }
+        if (removedHintItem != null) {
+            restoreHintItem();
+        }
+        if (hasTheDefaultItem) {
+            super.setSelection(0);
+            // Reported here because the adapter position may not have changed.
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onNothingSelected(this);
+            }
+        }
+    }
+
+    private int toChosenPosition(int position) {
+        return hasTheDefaultItem && position >= 0 ? position - 1 : position;
+    }
+
+    private void removeHintItem() {
+        HintSpinnerAdapter adapter = (HintSpinnerAdapter) getAdapter();
+        ArrayList items = adapter.getItems();
+        removedHintItem = items.remove(0);
+        adapter.updateItems(items);
+        hasTheDefaultItem = false;
+    }
+
+    private void restoreHintItem() {
+        HintSpinnerAdapter adapter = (HintSpinnerAdapter) getAdapter();
+        ArrayList items = adapter.getItems();
+        items.add(0, removedHintItem);
+        adapter.updateItems(items);
+        removedHintItem = null;
+        hasTheDefaultItem = true;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -168,9 +250,11 @@
 
     /**
      * With an adapter already set, only the text is passed on and the selection is kept; a null
-     * hint turns off the position shift.
+     * hint turns off the position shift and leaves showHint nothing to go back to.
      */
     public void setHintText(String hint, boolean isTemporary) {
+        // A kept hint item would still carry the old text.
+        removedHintItem = null;
         hintText = hint;
         hintTextIsTemp = isTemporary;
         hasTheDefaultItem = hint != null;
@@ -182,7 +266,7 @@
     /**
      * Contract for the adapter: setHintText receives the hint, getItems returns the list
      * HintSpinner edits in place, and updateItems takes it back. The hint must be item 0, since
-     * that is the item removed.
+     * that is the item removed after a pick, and showHint puts it back in the same place.
      */
     public interface onHintItemTextNeeded<T> {
         void setHintText(String hintText);
